The player lambda captures position, duration and buffered time, but offers no safe way to ask how much media is buffered ahead of the position. Naive subtraction misleads when the values disagree. Provide that answer in milliseconds, leaving what gets rendered untouched.

The three longs positionMs, durationMs and bufferedMs are public and are captured without any range or ordering check; the comment above them says so. That suits forwarding, but anyone who wants to know how much playback is already covered by the buffer has to subtract the fields and then remember every way in which they can disagree. The class holds all three values together, so it is the natural place to answer the question once.

I add a read-only method, bufferedAheadMs, rather than clamping the fields in the constructor. Clamping would make the lambda pass on values other than the ones it was given, which goes against the comment's promise that they are forwarded untouched. The method only reads the fields, so invoke has no reason to change. It takes bufferedMs as a point on the same time line as positionMs, not as a length. The old comment speaks loosely of a buffered amount, so that reading still has to be checked against whoever supplies the value, and I state it in the comment.

With position 10000, duration 60000 and buffered 25000, plain subtraction and the method both give 15000. With position 50000, duration 60000 and buffered 65000, subtraction gives 15000, although only 10000 of media is left; the method gives 10000. With position 9000 and buffered 4000, subtraction gives -5000 and the method gives 0.

A duration of zero or less probably means that the length is not known yet, so it must not cap the buffer, or the answer would always be 0 in that state. A negative position counts as the start. I compare before subtracting, because a very large negative buffered value minus a positive position could overflow into a positive number. A test should pin down the three examples, a duration of 0, a negative position, and a bufferedMs of Long.MIN_VALUE, which has to give 0.

@@ -54,7 +54,8 @@
     /**
      * These three longs are forwarded untouched. No range check and no ordering between them is
      * enforced here, so any consistency between position, duration and buffered amount must
-     * already hold in the caller's values.
+     * already hold in the caller's values. bufferedAheadMs reads bufferedMs as a point on the same
+     * time line as positionMs, and copes with values that disagree without altering these fields.
      */
     public final long positionMs;
     public final long durationMs;
@@ -138,6 +139,24 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Returns how many milliseconds of media are buffered beyond the captured position, never less
+     * than zero. A negative position counts as the start, and buffer past a known end is ignored.
+     */
+    public final long bufferedAheadMs() {
+        final long start = Math.max(0L, this.positionMs);
+        long end = this.bufferedMs;
+        // A duration of zero or less is taken as unknown, so it does not limit the buffer.
+        if (this.durationMs > 0L) {
+            end = Math.min(end, this.durationMs);
+        }
+        // Comparing before subtracting keeps a very large negative end from overflowing.
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // The cast throws ClassCastException if the caller passes anything other than a Composer.
